The rule for cutting text into pieces of at most MAX_PIECE_SIZE is written out twice in TextTree, once for appended text and once for inserted text. Keep it in one place so the two paths cannot drift apart, with resulting pieces unchanged.

Two paths turn a run of characters into pieces. The append path loops while remaining is above zero, takes the smaller of MAX_PIECE_SIZE and remaining, builds a TextPiece at offset, moves both counters and hands the piece to appendPiece. preparePiecesArray does the same arithmetic on the edited content, except that it works out the number of pieces first and stores them in an array. Any change to how text is cut has to be made twice, and nothing ties the two loops together.

I want one private method that takes a content, an offset and a remaining length and returns the array of pieces. preparePiecesArray already has that shape once its first half, which writes the text to the edited content, is separated from the cutting, so its loop can stay as it stands. The append path then only walks the result and calls appendPiece for each element. Going the other way, with a callback or a list filled by the while loop, would add machinery for the insert path, which needs an array anyway. Writing to the content stays with each caller, because the append path may start cutting at a later offset than where its text was written.

The case to watch is an append with nothing left over. Today remaining is 0 and the while loop never runs; with the shared method the count is (0 + 511) / 512, which is 0, so the array is empty and appendPiece is not called. For a remaining length of 1200 the present loop gives pieces of 512, 512 and 176; the rounded-up count is 3 and the lengths and offsets come out the same. At exactly 1024 both give two full pieces and no empty third one.

The one difference is that all pieces of an append are built before the first is handed over, which should not matter provided the TextPiece constructor only records its arguments; that is probably so, but worth checking. A test should pin the piece lengths for 0, 1024 and 1200 leftover characters on append, and for the two non-zero lengths on insert, and read the text back after each.

@@ -113,11 +113,7 @@
 		}
 		// Whatever is left is cut into new pieces of at most MAX_PIECE_SIZE, taken in order from
 		// the appended content.
-		while (remaining > 0) {
-			int length = Math.min(MAX_PIECE_SIZE, remaining);
-			TextPiece piece = new TextPiece(content, offset, length);
-			offset += length;
-			remaining -= length;
+		for (TextPiece piece : cutPieces(content, offset, remaining)) {
 			appendPiece(piece);
 		}
 	}
@@ -503,13 +499,20 @@
 	}
 
 	private TextPiece[] preparePiecesArray(CharSequence strText) {
-		/* 向上舍入 */
-		int pieceCount = (strText.length() + MAX_PIECE_SIZE - 1) / MAX_PIECE_SIZE;
-		TextPiece[] pieces = new TextPiece[pieceCount];
 		ITextContent content = textContentProvider.getEditedContent();
 		int offset = content.getTextLength();
 		content.appendText(strText);
-		int remaining = strText.length();
+		return cutPieces(content, offset, strText.length());
+	}
+
+	/**
+	 * Cuts the remaining chars of content from offset on into consecutive pieces of at most
+	 * MAX_PIECE_SIZE; the array is empty when remaining is 0.
+	 */
+	private TextPiece[] cutPieces(ITextContent content, int offset, int remaining) {
+		/* 向上舍入 */
+		int pieceCount = (remaining + MAX_PIECE_SIZE - 1) / MAX_PIECE_SIZE;
+		TextPiece[] pieces = new TextPiece[pieceCount];
 		for (int i = 0; i < pieceCount; i++) {
 			int length = Math.min(MAX_PIECE_SIZE, remaining);
 			pieces[i] = new TextPiece(content, offset, length);
